The radial command popup only has layouts for one to eight commands. If a screen passes nine or more, painting looks up a layout row that does not exist and fails, so no such popup can ever be shown. This limit will bite as item and store screens gain actions. The popup should accept any number of commands and spread them over several pages. It needs a visible control that moves to the next page and shows which page is current. The last command, usually the close action, must stay reachable on every page. Popups with eight or fewer commands must look and behave exactly as they do now.

Today the popup picks its layout by indexing `commondPos` with `commondL - 1`, where `commondL` is the length of `commondCode`. That table has eight rows, one for each count from one to eight. The loop in `paint` then walks every command, draws the shared background block 63, draws either an image or a string, and registers a 55-pixel touch button at the command's offset. The existing comment admits the gap: an array with more than eight entries has no row in `commondPos`. With nine commands, `this.commondPos[8]` throws `ArrayIndexOutOfBoundsException` on the first paint, and the popup never appears.

The cause is structural rather than a missing row. The preset offsets all lie on a ring about 80 pixels from the centre, and each button is 55 pixels wide. Eight buttons already fill that ring. Adding a ninth or tenth hand-tuned row would mean overlapping buttons, or a second ring that leaves the 165-pixel disc and the hit square that `pointPressed` builds from `rectR`. A computed circular layout runs into the same crowding.

Paging is what the existing data suggests. Every row of the table ends at (-20, 77), so the last command already has a fixed home, and callers probably put their cancel or close action there. Code 10 gets special handling in `gestureAction`, which hints that at least one screen does this. If each page shows at most eight slots, I can keep using the hand-tuned rows unchanged. The last command stays in its fixed slot on every page, one slot goes to a page button, and the other six slots show a window of the remaining commands.

Counting follows from that. With `n` commands and `n` greater than eight, there are `n - 1` commands to page through, six per page, so the page count is `(n - 1 + 5) / 6`. For eight or fewer commands there is one page, and the visible list is simply 0 to `n - 1` in order. Each slot then uses exactly the offsets it uses today. The visible list for a paged popup holds the window's indices, then a marker for the page button, then `n - 1`. Its length is at most eight, so `commondPos[length - 1]` is always a valid row.

Here is an example with ten commands. Today, paint indexes row 9 of an eight-row table and fails. With paging there are two pages, since (9 + 5) / 6 = 2. The first page shows indices 0 to 5, the page button, and 9. That is eight slots, so it uses the eight-command row. The second page shows 6, 7, 8, the page button, and 9. That is five slots, so it uses the five-command row. Nine commands give two pages as well: 0 to 5, the button, and 8, then 6, 7, the button, and 8, which uses the four-slot row. Exactly eight commands stay on one page with no page button, matching today's output pixel for pixel.

The page button needs a touch id. Button ids are command codes, and `gestureAction` compares the pressed id against `commondCode`, so the page button's id must not collide with any code. It also must not be -1, because `getPressedButton` uses -1 for no press. I compute it once in the constructor as one more than the largest code, starting from -1. That makes it at least 0 and different from every command code, whatever values a screen passes. A fixed sentinel such as -2 could work too, but I do not know how `StaticTouchUtils` treats negative ids, and max-plus-one only needs what the class already does.

To show the current page, the page button itself carries the label, drawn as text such as "1/2". It uses the same `draw3DString` colours, baseline offset of 3 and anchor that command strings already use, on the same block 63 background. That avoids a new image and any new translated string, and it fits the popup's look.

In `gestureAction`, a press on the page button advances the page modulo the page count and returns `consumed` without closing, so the last page wraps back to the first. The check comes before the command loop. I also require more than eight commands, as a belt-and-braces guard, because the button is only ever registered in that case. Matching commands still send their event and close, code 10 still closes and returns false, and unmatched presses still close and fall through to the superclass. The pressed id can only be a button registered on the current page, so the existing loop over all codes stays correct without knowing about pages.

The paint loop gets reorganised so that it walks the visible list, not the raw command array. The image-or-string logic for one command moves into its own helper that takes the command index and the absolute slot position. That keeps the loop readable now that it has two kinds of slot. The helper keeps the existing branches exactly: `wordPage` when set, sheet 4 with 1000 subtracted for ids above 1000, otherwise sheet 2, and the string fallback when the image id is -1. The touch box keeps its 28-pixel inset and the `SMALLCIRCLE_WH` size for both kinds of slot.

The `commondPos` javadoc changes from "one to eight commands are supported" to a description of how rows serve pages. The comment in `paint` about arrays over eight entries becomes untrue and is replaced. The class header gains a sentence about paging. The `pointPressed` hit square needs no change, because every slot still uses offsets from the same table inside the same disc.

There are a few edge cases. An empty command array produces an empty visible list, and the `count > 0` guard keeps it drawing nothing, as today. A command array of exactly nine puts only two commands on the second page, which is fine since the four-slot row exists. The page field starts at 0 and only changes through the modulo, so it can never point past the last page. `commondImgId` and `commondString` keep the indexing they have today, since the helper receives the real command index and not the slot index.

Callers see no difference unless they pass more than eight commands. The constructor signature, `setTip`, `setWordPage` and `getWordPage`, and the event codes sent to `parent.event` all stay as they are. Screens such as the mall and store, which set word page 4, keep getting their images from that sheet. The only new public-facing behaviour is that nine or more commands now paint and page where they used to throw.

A test should cover several things. Building the popup with eight commands should register exactly eight buttons at today's offsets. Ten commands should register eight buttons on the first page, including one whose id is the largest code plus one and which sits in the second-to-last slot. Pressing that id should leave the popup open and show the five-slot layout. Pressing it again should return to the first page. The last command's code should be registered at (-20, 77) from the centre on both pages, and pressing it should still send its event and close.

@@ -2,7 +2,9 @@
  * Shows a radial command popup over a dimmed screen. The popup is centred on a point that is kept
  * inside the UI area, and shows the icon of the chosen object (GridItem, GameItem, SkillInfo or
  * StoreItem) in the middle. Each command is drawn at a preset offset around the centre, either as
- * an image or as text, and is registered as a 55-pixel touch button. gestureAction reads the
+ * an image or as text, and is registered as a 55-pixel touch button. More than eight commands are
+ * spread over pages: the last command stays in its fixed slot and a page button cycles through the
+ * rest. gestureAction reads the
  * pressed button, sends the matching command code to the parent UI and closes the popup. Presses
  * outside the disc area, and the opening of any tip or menu overlay, also close it.
  */
@@ -27,8 +29,9 @@
     public final int BIGCIRCLE_WH = 165, SMALLCIRCLE_WH = 55;
 
     /**
-     * Row n-1 holds the centre offsets for n commands, so one to eight commands are supported.
-     * Every row ends at (-20, 77), so the last command always sits in the same place.
+     * Row n-1 holds the centre offsets for n slots on one page, so a page shows one to eight slots.
+     * Every row ends at (-20, 77), so the last command always sits in the same place, on every
+     * page. Longer command lists are paged, so no more than eight slots are ever shown at once.
      */
     private final int[][][] commondPos = new int[][][]{
             {{-20, 77}},
@@ -61,6 +64,16 @@
      */
     private int wordPage = -1;
 
+    /** Most slots one page can show, and how many paged commands fit beside the page button and the last command. */
+    private static final int MAX_SLOTS = 8, PAGE_SIZE = MAX_SLOTS - 2;
+    /** Current page, from 0. Only used when there are more than MAX_SLOTS commands. */
+    private int page = 0;
+    /**
+     * Touch id of the page button: one more than the largest command code, so it never matches a
+     * command and is never -1.
+     */
+    private int pageCode;
+
     public ChooseGrid(int x, int y, Object point, String[] commondString, int[] commondCode, int[] commondImgId, UI parent) {
         super();
 
@@ -76,6 +89,13 @@
         this.rectR = this.circleR + (base >> 1);
 
         this.circleBack = Cache.backAniSetWvga.rawFrames[26];
+
+        int maxCode = -1;
+        for (int i = 0; i < this.commondCode.length; i++) {
+            if (this.commondCode[i] > maxCode)
+                maxCode = this.commondCode[i];
+        }
+        this.pageCode = maxCode + 1;
     }
 
     public void paint(Graphics g) {
@@ -125,39 +145,25 @@
         if (this.tip != null)
             GraphicUtil.draw3DString(g, this.tip, xx, yy - BR, 0xffea00, 0x00aeff,
                     Graphics.BOTTOM | Graphics.HCENTER);
-        int commondL = this.commondCode.length;
-        if (commondL > 0) {
-            // An empty command array draws no buttons. An array with more than eight entries has
-            // no row in commondPos.
-            int[][] pos = this.commondPos[commondL - 1];
-            for (int i = 0; i < commondL; i++) {
-                g.drawImage(Cache.backAniSetWvga.blzes[1].getBlock(63), pos[i][0] + xx, pos[i][1] + yy, Graphics.HCENTER | Graphics.VCENTER);
-                // An image id of -1 falls back to the command string. When wordPage is -1, ids
-                // above 1000 come from sheet 4 with 1000 subtracted (for example, 1005 is block
-                // 5), and all other ids come from sheet 2.
-                if (this.commondImgId != null && this.commondImgId[i] != -1) {
-                    if (this.wordPage != -1) {
-                        g.drawImage(Cache.backAniSetWvga.blzes[this.wordPage].getBlock(this.commondImgId[i]), pos[i][0] + xx, pos[i][1]
-                                + yy,
-                                Graphics.HCENTER | Graphics.VCENTER);
-                    } else {
-                        if (this.commondImgId[i] > 1000) {
-                            g.drawImage(Cache.backAniSetWvga.blzes[4].getBlock(this.commondImgId[i] - 1000), pos[i][0] + xx, pos[i][1]
-                                    + yy,
-                                    Graphics.HCENTER | Graphics.VCENTER);
-                        } else {
-                            g.drawImage(Cache.backAniSetWvga.blzes[2].getBlock(this.commondImgId[i]), pos[i][0] + xx, pos[i][1] + yy,
-                                    Graphics.HCENTER | Graphics.VCENTER);
-                        }
-                    }
-                } else if (this.commondString != null) {
-                    GraphicUtil.draw3DString(g, this.commondString[i], xx + pos[i][0], pos[i][1] + yy + 3, 0xffea00,
-                            0x000000, Graphics.BASELINE | Graphics.HCENTER);
+        int[] shown = visibleCommands();
+        int count = shown.length;
+        if (count > 0) {
+            // An empty command array draws no buttons. A page never shows more than MAX_SLOTS
+            // slots, so there is always a row in commondPos.
+            int[][] pos = this.commondPos[count - 1];
+            for (int s = 0; s < count; s++) {
+                int px = pos[s][0] + xx, py = pos[s][1] + yy;
+                g.drawImage(Cache.backAniSetWvga.blzes[1].getBlock(63), px, py, Graphics.HCENTER | Graphics.VCENTER);
+                int i = shown[s];
+                // The 55-pixel box starts 28 pixels up and to the left, which roughly centres it
+                // on the slot position.
+                if (i == -1) {
+                    paintPageButton(g, px, py);
+                    StaticTouchUtils.addButton(this.pageCode, px - 28, py - 28, SMALLCIRCLE_WH, SMALLCIRCLE_WH);
+                } else {
+                    paintCommand(g, i, px, py);
+                    StaticTouchUtils.addButton(this.commondCode[i], px - 28, py - 28, SMALLCIRCLE_WH, SMALLCIRCLE_WH);
                 }
-                // The 55-pixel box starts 28 pixels up and to the left, which roughly centres it
-                // on the command position.
-                StaticTouchUtils.addButton(this.commondCode[i], pos[i][0] + xx - 28, pos[i][1] + yy - 28,
-                        SMALLCIRCLE_WH, SMALLCIRCLE_WH);
             }
 
         }
@@ -165,6 +171,74 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Number of pages the commands are spread over. Up to MAX_SLOTS commands fit on one page;
+     * beyond that every page shows up to PAGE_SIZE commands, the page button and the last command.
+     * For example, ten commands give two pages.
+     */
+    private int pageCount() {
+        int n = this.commondCode.length;
+        if (n <= MAX_SLOTS)
+            return 1;
+        return (n - 1 + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Indices into commondCode shown on the current page, in slot order. -1 marks the page
+     * button. For example, ten commands give 0..5, -1, 9 on the first page and 6, 7, 8, -1, 9 on
+     * the second.
+     */
+    private int[] visibleCommands() {
+        int n = this.commondCode.length;
+        if (n <= MAX_SLOTS) {
+            int[] all = new int[n];
+            for (int i = 0; i < n; i++)
+                all[i] = i;
+            return all;
+        }
+        int start = this.page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, n - 1);
+        int[] shown = new int[end - start + 2];
+        int s = 0;
+        for (int i = start; i < end; i++)
+            shown[s++] = i;
+        shown[s++] = -1;
+        shown[s] = n - 1;
+        return shown;
+    }
+
+    /**
+     * Draws command i centred on (px, py). An image id of -1 falls back to the command string.
+     * When wordPage is -1, ids above 1000 come from sheet 4 with 1000 subtracted (for example,
+     * 1005 is block 5), and all other ids come from sheet 2.
+     */
+    private void paintCommand(Graphics g, int i, int px, int py) {
+        if (this.commondImgId != null && this.commondImgId[i] != -1) {
+            if (this.wordPage != -1) {
+                g.drawImage(Cache.backAniSetWvga.blzes[this.wordPage].getBlock(this.commondImgId[i]), px, py,
+                        Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                if (this.commondImgId[i] > 1000) {
+                    g.drawImage(Cache.backAniSetWvga.blzes[4].getBlock(this.commondImgId[i] - 1000), px, py,
+                            Graphics.HCENTER | Graphics.VCENTER);
+                } else {
+                    g.drawImage(Cache.backAniSetWvga.blzes[2].getBlock(this.commondImgId[i]), px, py,
+                            Graphics.HCENTER | Graphics.VCENTER);
+                }
+            }
+        } else if (this.commondString != null) {
+            GraphicUtil.draw3DString(g, this.commondString[i], px, py + 3, 0xffea00,
+                    0x000000, Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
+
+    /** Draws the page button label, the current page over the page count, for example "1/2". */
+    private void paintPageButton(Graphics g, int px, int py) {
+        String label = (this.page + 1) + "/" + pageCount();
+        GraphicUtil.draw3DString(g, label, px, py + 3, 0xffea00,
+                0x000000, Graphics.BASELINE | Graphics.HCENTER);
     }
 
     public boolean pointPressed(int x, int y) {
@@ -200,10 +274,15 @@
     public boolean gestureAction(byte gestureAction, int distanceX, int distanceY,
             int velocityX, int velocityY, int pressX, int pressY) {
     	boolean consumed = true;
+    	// The page button moves to the next page, wrapping to the first, and keeps the popup open.
     	// Command 10 closes the popup without an event and returns false. Any other matching code
     	// sends its event and then closes. A pressed button that matches no command also closes
     	// the popup, and the gesture still reaches the superclass.
     	int buttonId = StaticTouchUtils.getPressedButton();
+       	if (buttonId == this.pageCode && this.commondCode.length > MAX_SLOTS) {
+       		this.page = (this.page + 1) % pageCount();
+       		return consumed;
+       	}
        	if(buttonId != -1){
        		for(int i = 0; i < this.commondCode.length; i++){
        			if( buttonId == this.commondCode[i]){
